When the settings layout drifts from its binding class, only the first problem surfaces. Binding stops at the first missing id. A view that exists but has a different class fails with a bare ClassCastException that does not say which id it was. Fixing a layout therefore takes one crash per broken view.

Binding should try every id and then fail once, naming every missing id and every view of the wrong class. The wrong-class report should give the id, the actual class and the expected class. A layout with a missing view must still fail with a NullPointerException. A single missing view must still produce today's exact message.

The constructor resolves the ids one after another through the private helper find. That helper calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. So if the layout lacks three of the thirteen ids, only the first one in field order is ever reported. The developer has to rebuild and rerun to find the second one, then the third.

The type check is weaker still. find is generic, and T is inferred from the field being assigned. The cast therefore happens implicitly at the assignment, and the ClassCastException carries only the runtime's description of the two classes. It says nothing about which id was involved. For a screen with six HorizontalElementView rows and two MaterialButtons, that is not much to go on.

I want binding to collect problems instead of stopping at them, then throw a single exception at the end of the constructor that lists all of them. Making that work needs two things. The expected class has to be known at lookup time, so find needs an explicit Class argument rather than relying on inference. And the failures need somewhere to accumulate across the thirteen calls.

The smallest shape that does this is a private static nested class, Lookup. It holds the root and two lists, one for missing ids and one for views of the wrong class. Its find method takes the id and the expected class, records a message and returns null when something is wrong, and otherwise returns type.cast(view). A check method at the end of the constructor throws if either list is non-empty.

I considered threading a List through the existing static find as an extra argument. That would mean carrying two lists through every call, and the constructor lines would get long. A small object keeps each constructor line about as short as today.

Returning null from find for a bad view is safe because check runs before the constructor returns. No instance with a null child field ever escapes, so the header comment's promise that every child field is non-null once construction succeeds still holds. The fields stay final, and each is still assigned exactly once.

The exception type needs care. Today a missing view yields a NullPointerException and a wrong class yields a ClassCastException. Under the new code, any missing id makes check throw a NullPointerException whose message lists the missing ids first and then any wrong-class entries. Only when every id is present but some have the wrong class does it throw a ClassCastException listing those. Each group stays in field order. Entries are separated by "; " through a small hand-written join, because String.join is not available on every Android API level this may run on. With exactly one missing id and nothing else wrong, the message is the single entry "Missing required view with ID: " plus the name, identical to today.

One behaviour does change, and the task asks for it. A layout where an early view has the wrong class and a later id is missing used to fail with a ClassCastException at the early field. It now fails with a NullPointerException naming both problems. I am keeping the root cast exactly where it is, before any lookup, so a root that is not a RelativeLayout still throws that same cast exception first. The lookups simply never run in that case.

Two examples make the difference concrete. Suppose the layout lacks buttonCMP and textWelcome. Today that throws "Missing required view with ID: " followed by the resource name of buttonCMP, and nothing about textWelcome. With the new lines it throws a NullPointerException whose message holds the buttonCMP entry, then "; ", then the textWelcome entry. Now suppose buttonLogout is declared as a plain TextView. Today the assignment throws a ClassCastException from the cast. With the new lines it throws a ClassCastException reading "View with ID: " plus the buttonLogout resource name, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton".

getResourceName is still called only on the failure paths, so a healthy layout pays nothing extra beyond a Class.isInstance check per view. Apart from the Lookup and check, the constructor work stays the same, and inflate and bind are untouched. The only new imports are java.util.ArrayList and java.util.List.

The Kotlin fragment reads banner, buttonLogout, llUserInfo, buttonLoggin, collapseActionView and root. It gets the same non-null views of the same declared types as before, so nothing outside this class has to change. The header comment claims the constructor throws as soon as an id is absent, which will no longer be true, so I am rewriting that sentence. I am also updating the constructor's javadoc, which currently says the first missing id is the one reported.

A test should pin down the following. A complete layout binds with every field non-null. A layout missing a single id produces exactly the old message. A layout missing two ids produces one NullPointerException naming both in field order. A wrong-class view alone produces a ClassCastException naming the id and both classes. A mix of both produces a NullPointerException listing the missing entries first. A root of the wrong class still fails with a ClassCastException before any child lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the settings screen's layout once and keeps them in public final fields.
  * inflate creates the layout and hands it to bind, bind runs the constructor, and the constructor
- * resolves each id through find, which throws as soon as one is absent. Each child field is
+ * resolves each id through a Lookup, which records every absent id and every view of the wrong
+ * class and throws once, after the last id is tried, naming all of them. Each child field is
  * therefore non-null once construction succeeds.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.databinding;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pelrorio.scan.bluelinefiltertiktok.free.HorizontalElementView;
 import com.pelrorio.scan.bluelinefiltertiktok.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout fragment_setting_new (NewSettingsFragment). */
 public final class FragmentSettingNewBinding {
@@ -53,24 +57,26 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * The root must be a RelativeLayout, or the cast throws; ids are resolved in field order, so
-     * the first missing one is the one reported.
+     * The root must be a RelativeLayout, or the cast throws before any id is looked up. Every id is
+     * then resolved in field order, and all problems found are reported together by check.
      */
     private FragmentSettingNewBinding(View root) {
         this.root = (RelativeLayout) root;
-        this.banner = find(root, R.id.banner);
-        this.buttonShareApp = find(root, R.id.buttonShareApp);
-        this.buttonRateApp = find(root, R.id.buttonRateApp);
-        this.buttonFeedback = find(root, R.id.buttonFeedback);
-        this.buttonPolicy = find(root, R.id.buttonPolicy);
-        this.buttonRemoveAds = find(root, R.id.buttonRemoveAds);
-        this.buttonCMP = find(root, R.id.buttonCMP);
-        this.buttonLogout = find(root, R.id.buttonLogout);
-        this.buttonLoggin = find(root, R.id.buttonLoggin);
-        this.llUserInfo = find(root, R.id.llUserInfo);
-        this.collapseActionView = find(root, R.id.collapseActionView);
-        this.textWelcome = find(root, R.id.textWelcome);
-        this.toolbar = find(root, R.id.toolbar);
+        Lookup lookup = new Lookup(root);
+        this.banner = lookup.find(R.id.banner, FrameLayout.class);
+        this.buttonShareApp = lookup.find(R.id.buttonShareApp, HorizontalElementView.class);
+        this.buttonRateApp = lookup.find(R.id.buttonRateApp, HorizontalElementView.class);
+        this.buttonFeedback = lookup.find(R.id.buttonFeedback, HorizontalElementView.class);
+        this.buttonPolicy = lookup.find(R.id.buttonPolicy, HorizontalElementView.class);
+        this.buttonRemoveAds = lookup.find(R.id.buttonRemoveAds, HorizontalElementView.class);
+        this.buttonCMP = lookup.find(R.id.buttonCMP, HorizontalElementView.class);
+        this.buttonLogout = lookup.find(R.id.buttonLogout, MaterialButton.class);
+        this.buttonLoggin = lookup.find(R.id.buttonLoggin, MaterialButton.class);
+        this.llUserInfo = lookup.find(R.id.llUserInfo, LinearLayout.class);
+        this.collapseActionView = lookup.find(R.id.collapseActionView, CollapsingToolbarLayout.class);
+        this.textWelcome = lookup.find(R.id.textWelcome, TextView.class);
+        this.toolbar = lookup.find(R.id.toolbar, MaterialToolbar.class);
+        lookup.check();
     }
 
     public static FragmentSettingNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,14 +95,57 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so a view with the right id but another class
-     * fails with a ClassCastException at that assignment.
+     * Resolves ids against one root and collects every failure instead of stopping at the first,
+     * so a layout that drifted from this class is reported in full by a single exception.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Any missing view gives a NullPointerException listing the missing ids first, then any
+         * wrong classes; wrong classes alone give a ClassCastException. Each group keeps field order.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                List<String> all = new ArrayList<>(missing);
+                all.addAll(mistyped);
+                throw new NullPointerException(join(all));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(join(mistyped));
+            }
+        }
+
+        private static String join(List<String> messages) {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
     }
 }
